Photo uploads give no sign of progress. A profile image or a timeline cell image can be several megabytes, and the only feedback a caller gets is the final Response, so the sync flow and the profile screen cannot show how far an upload has got. Callers should be able to pass an optional listener to these two uploads and hear how many bytes of the image have been written, out of how many. Existing calls without a listener must send exactly the same requests as today and behave exactly as before.

Today both uploadProfileImage and uploadPhotoCellImage build their image part the same way. Each creates a RequestBody from the File, with the MIME type from VLOUtility.getMimeType, and wraps it with MultipartBody.Part.createFormData under the field "image", using the name from photo.getImageFile().getName(). The result is handed to uploadApi, and the caller gets back a cold Observable of the Response. Nothing happens between subscribing and the final response that a caller can observe. For the largest bodies this class sends, that is the gap: no progress can be shown while the image is going out.

The natural place to count bytes is the request body itself. OkHttp pulls the body through RequestBody.writeTo(BufferedSink) when the call actually runs. Wrapping the file body in a RequestBody that forwards contentType and contentLength to the real body, and routes writeTo through a counting sink, lets me observe every byte without touching Retrofit, ServiceApi or the adapters. okio's ForwardingSink, Okio.buffer and BufferedSink come with OkHttp, because RequestBody's own writeTo is typed on BufferedSink. So the new imports are okio classes and java.io.IOException, and no new dependency is involved.

I considered a network interceptor on the upload client as the alternative, but that lives in UploadApiAdapter and would see the whole multipart body, with its boundaries and text fields. It also has no way to know which caller wants the numbers. The per-call wrapper keeps the listener tied to the one request that was asked for, and it stays inside this class's job of building the multipart parts.

Only the image part gets wrapped. In uploadPhotoCellImage the crop, status, photo id and device token parts are short plain-text bodies, and counting them would only skew the total. So contentLength reported to the listener is the length of the image body alone, which for a file body is the file's size. The listener sees bytes of the picture, which is what a progress bar means to a user.

Delegating contentLength matters for more than the listener. MultipartBody computes its overall length from each part's contentLength. If the wrapper returned -1, the multipart body would lose its known length and OkHttp would switch to chunked transfer, changing the shape of the request the server receives. By returning delegate.contentLength() and delegate.contentType(), the wrapped part produces the same headers and the same bytes as the plain one.

The listener must not be flooded. An image of a few megabytes passes through the sink in many segment-sized writes. So when the length is known, the counting sink reports only when the integer percentage changes. Because lastPercent starts at -1, the first write always reports. Integer percent reaches 100 exactly when bytesWritten reaches contentLength, so the final byte always produces a call. When the length is unknown (zero or less), every write is reported with the raw count and that length, since there are no percent steps to use.

As a worked example, take a 250,000-byte image whose first write carries 8,192 bytes. 8,192 times 100 divided by 250,000 is 3, which differs from -1, so the listener gets (8192, 250000). A second write bringing the total to 16,384 gives 6 and another call. A write that brings the total to 20,000 gives 8. A write that still leaves the total at 8 percent is skipped. The last write that reaches 250,000 gives 100 and the call (250000, 250000). Under the current lines the same upload produces no intermediate signal at all.

The counting state lives in the sink, which is created fresh inside each writeTo call, and not in the wrapper body. That is deliberate. The Observable is cold, and the RequestBody instance is built when the method is called, not when it is subscribed. A retry, a second subscription or an OkHttp connection retry can therefore write the same body again. With per-write state the count starts from zero on each attempt instead of running past the file size. A listener may see progress fall back to zero after a failure. The listener's documentation should say so, and a test should pin it by calling writeTo twice on one wrapper.

Threading is the other thing callers need to know. The listener runs wherever the body is written, which is probably the thread the returned Observable is subscribed on, or an OkHttp dispatcher thread. It is not the main thread. I document that on the listener type and do not hop threads myself, because this layer has no scheduler of its own. Use cases can probably observe on the main thread already.

Compatibility comes from overloading. The existing two-argument uploadProfileImage and the six-argument uploadPhotoCellImage keep their signatures and @Override annotations for the interfaces. They now delegate to new overloads that take a trailing listener, passing null. With a null listener the shared part builder does not wrap anything, so the request is byte-for-byte what it is now. The rest also stays as it was: photo.isCropped is still forced to true, the crop text is still built, the form field name and the doubled photo.getImageFile().getName() call are unchanged, and the "[Sync Flow] uploadPhotoCellImage" log line still appears once per upload because it moves into the overload the old method calls. The new overloads exist only on the class, not on the interfaces. That should be enough, since the application probably holds a concrete VLONetwork, which VoloApplication constructs directly.

The shared builder removes the duplicated two-line construction in both methods. Each method now calls one private helper with the file, the file name and the listener. That keeps the "image" field name and the MIME lookup in one place, so the two uploads cannot drift apart. uploadCover is left alone: its Part comes already built from the caller, and this class does not know the field name or file it contains.

Edge cases: a missing file still fails in the file body's writeTo exactly as before, because the wrapper only forwards. An empty file writes nothing and so never reports, which is acceptable since there is no progress to show. Flushing the buffered counting sink at the end of writeTo pushes the last partial segment through the counter and on to OkHttp's sink. Without that flush the final report could be lost.

Tests should cover several things. A null listener must yield a part whose body is the plain file body with the same content length. A wrapped body must report the same contentLength and contentType as the unwrapped one. Writing a 250,000-byte body into a Buffer must produce strictly increasing calls ending with (250000, 250000), with no more than 101 calls. A body whose length is -1 must report on every write. Two consecutive writeTo calls must each start counting from zero.

I also extend the file's header comment with one sentence saying that the two image uploads built here can report byte progress, so the class summary stays accurate. The field comment about the three multipart uploads going through uploadApi remains true as it stands.

@@ -7,6 +7,8 @@
  * call and send it along. The static refreshTokenWithOperation ties things together: it calls
  * refreshToken, saves the new token through VLOLocalStorage and replays a caller-supplied
  * operation, or else blanks the stored tokens, posts a logout event and fails.
+ * The profile and timeline cell image uploads, whose image parts are built here, can also report
+ * how many bytes of the image have been written, for callers that want to show progress.
  */
 package com.evdeto.volo.repository.remote;
 
@@ -72,6 +74,7 @@
 import com.evdeto.volo.repository.remote.service.reqbody.ReqTravelsImages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +85,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Response;
 
 import rx.Observable;
@@ -102,6 +111,19 @@
     public VLONetwork() {
         this.serviceApi = new ServiceApiAdapter().getServiceApi();
         this.uploadApi = new UploadApiAdapter().getUploadApi();
+    }
+
+    /**
+     * Receives byte progress for the image part of a multipart upload. Only the image is counted,
+     * not the short text parts sent next to it, so contentLength is the length of the image body,
+     * or -1 when that length is unknown.
+     *
+     * It is called on the thread that writes the request body, not on the main thread, so a
+     * listener that touches views has to hand the values over to the main thread itself. If the
+     * same request body is written again, for example after a retry, the count starts from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     /**
@@ -500,15 +522,24 @@
 
     @Override
     public Observable<Response<ProfileImageEntity>> uploadProfileImage(String token, VLOPhoto photo) {
+        // Sends the same request as the overload below, without progress reporting.
+        return uploadProfileImage(token, photo, null);
+    }
+
+    /**
+     * Same as uploadProfileImage(String, VLOPhoto), but reports the bytes of the image part to
+     * listener while the request body is written. A null listener sends exactly the same request
+     * without any reporting.
+     */
+    public Observable<Response<ProfileImageEntity>> uploadProfileImage(String token, VLOPhoto photo, UploadProgressListener listener) {
         // The photo is marked cropped before its file is fetched, and this method leaves the flag
         // set.
         photo.isCropped = true;
         File imgFile = photo.getImageFile();
 
         // The MIME type is taken from the file itself, and the part is sent under the form field
-        // "image" using the file's own name.
-        RequestBody reqFile = RequestBody.create(MediaType.parse(VLOUtility.getMimeType(imgFile)), imgFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", photo.getImageFile().getName(), reqFile);
+        // "image" using the file's own name. Only a non-null listener wraps the file body.
+        MultipartBody.Part body = createImagePart(imgFile, photo.getImageFile().getName(), listener);
 
         // Profile images go through uploadApi, which is the client set aside for multipart bodies.
         return uploadApi.meProfileImage(getTokenByOAuthForamt(token), body);
@@ -523,6 +554,16 @@
 
     @Override
     public Observable<Response<MeTravelsTimelineImagesUploadEntity>> uploadPhotoCellImage(String token, VLOTravel travel, String cellId, int order, VLOPhoto photo, String deviceToken) {
+        // Sends the same request as the overload below, without progress reporting.
+        return uploadPhotoCellImage(token, travel, cellId, order, photo, deviceToken, null);
+    }
+
+    /**
+     * Same as the six-argument uploadPhotoCellImage, but reports the bytes of the image part to
+     * listener while the request body is written. A null listener sends exactly the same request
+     * without any reporting.
+     */
+    public Observable<Response<MeTravelsTimelineImagesUploadEntity>> uploadPhotoCellImage(String token, VLOTravel travel, String cellId, int order, VLOPhoto photo, String deviceToken, UploadProgressListener listener) {
         Logger.i("[Sync Flow] uploadPhotoCellImage");
         // Because isCropped is set to true here, the branch below always runs, so reqCrop is
         // non-null whenever the upload is sent.
@@ -549,11 +590,23 @@
         // to the image.
         RequestBody reqPhotoId = RequestBody.create(MediaType.parse("text/plain"), photo.photoId);
         RequestBody reqDeviceToken = RequestBody.create(MediaType.parse("text/plain"), deviceToken);
-        RequestBody reqFile = RequestBody.create(MediaType.parse(VLOUtility.getMimeType(imgFile)), imgFile);
-        MultipartBody.Part reqImage = MultipartBody.Part.createFormData("image", photo.getImageFile().getName(), reqFile);
+        // Only the image part is counted for progress; the crop, status, photo id and device
+        // token parts are short texts.
+        MultipartBody.Part reqImage = createImagePart(imgFile, photo.getImageFile().getName(), listener);
 
         // The cell id, the order and all the multipart parts go in one upload through uploadApi.
         return uploadApi.meTravelsTimelineImagesUpload(getTokenByOAuthForamt(token), travel.serverId, cellId, order, reqCrop, reqStatus, reqPhotoId, reqDeviceToken, reqImage);
+    }
+
+    /**
+     * Builds the "image" form part shared by the profile and timeline cell uploads. The MIME type
+     * comes from the file. A non-null listener wraps the file body so that its bytes are counted as
+     * they are written; with a null listener the part holds the plain file body.
+     */
+    private MultipartBody.Part createImagePart(File imgFile, String fileName, UploadProgressListener listener) {
+        RequestBody reqFile = RequestBody.create(MediaType.parse(VLOUtility.getMimeType(imgFile)), imgFile);
+        if (listener != null) reqFile = new ProgressRequestBody(reqFile, listener);
+        return MultipartBody.Part.createFormData("image", fileName, reqFile);
     }
 
     @Override
@@ -705,4 +758,74 @@
         // The returned stream emits no value and fails at once with TokenExpiredException.
         return Observable.error(new TokenExpiredException());
     }
+
+    /**
+     * Wraps the RequestBody of an image part and counts the bytes that pass through writeTo. The
+     * content type and length are taken from the wrapped body, so the multipart request keeps the
+     * same headers and length as without the wrapper. The count lives in a sink created on every
+     * writeTo call, because the same body can be written more than once, for example when the
+     * request is retried or the Observable is subscribed again.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Pushes the last partial segment through the counter so the final bytes are reported.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Forwards every write to the real sink and then reports the running total. When the length
+     * is known, the listener hears only about whole-percent steps. The first write always counts
+     * as a step, and reaching the full length is the step to 100, so the last byte is always
+     * reported. When the length is unknown, every write is reported.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0L;
+        private long lastPercent = -1L;
+
+        CountingSink(Sink delegate, long contentLength, UploadProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (contentLength <= 0) {
+                listener.onProgress(bytesWritten, contentLength);
+                return;
+            }
+            long percent = bytesWritten * 100 / contentLength;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(bytesWritten, contentLength);
+            }
+        }
+    }
 }
